The YUV to NV21 test feeds a brightness plane in which every byte is 1 and never looks at the brightness part of the answer. Lost or shifted rows would therefore pass. It also covers only separate, padded U and V planes, while cameras commonly hand over tightly packed or interleaved ones. Nor does any test show that a picture which has been through this conversion can still be scanned.

Please have the tests check every byte of the converted frame for all three layouts, and show that a QR code and a label survive the conversion. Existing checks stay.

The conversion test describes an 8x4 frame whose Y rows are 16 bytes apart, but the Y plane it passes is 56 bytes that all hold 1. The only assertion drops the first 32 bytes of the answer and compares the rest. So the padding in the brightness rows is described in a comment and never put to the test.

That matters because brightness is the part a scanner lives on. Suppose the conversion copied the first 32 bytes of the Y plane straight across instead of stepping 16 bytes per row. Today the answer begins with 32 ones either way, and nobody looks at them. Even an assertion on those bytes would say nothing while row bytes and padding bytes hold the same value.

The cure is to give every sample its own value and the padding a value no sample uses. I let Y run from 40 to 71, keep U at 10 to 17 and V at 20 to 27 as they are now, and fill the gaps with 99. With the same faulty straight copy, the output starts 40 to 47 and then shows eight 99s where 48 to 55 belong, so the comparison fails at the ninth byte.

I then compare the whole 48-byte answer against one expected list: the 32 Y bytes in order, followed by V and U alternating as 20, 10, 21, 11 and so on. The chroma half of that list is what the present assertion already expects, so nothing is loosened. The old check becomes the tail of a stricter one.

Writing the planes out by hand gets unreadable once Y takes part, so a small helper lays rows out at a given stride. It ends the plane at the last sample instead of padding the final row too. That matches the present arrays: three strides of 16 plus 8 gives 56 for Y, and one stride of 8 plus 4 gives 12 for U and V. Keeping the short ending is useful, since a conversion that reads a full stride for the last row runs off the end.

With that helper the tightly packed layout costs almost nothing. The test goes over two stride pairs, 16 with 8 and 8 with 4. In the second there is no padding at all, and the planes are 32, 8 and 8 bytes long. It is worth having because a conversion may well treat a stride equal to the width as a special case, and both pairs must end in the same list.

The interleaved layout is the bigger gap. The present call passes 1, 1, 1 between the row strides and the frame size, and I read these as the pixel strides of Y, U and V. That fits the order of the arguments around them, but it still has to be checked against the signature of yuv2nv21, because a call with all ones cannot tell the order. The new case passes 1, 2, 2.

For that case I do not want invented filler between the samples. On devices with interleaved chroma the U and V planes are usually two views of one buffer, one byte apart. So I build rows of V, U pairs 16 bytes apart, 24 bytes in all, and take V as all but the last byte and U as all but the first. Each view is 23 bytes long, and its own last sample sits at index 22, so both are complete.

If the pixel stride were ignored, the first V samples read would be 20, 10, 21, 11 instead of 20, 21, 22, 23, and the mixed chroma would differ from the expected list at the second V. The present test cannot notice that, because with a pixel stride of 1 both readings agree. I give this layout a test of its own, so a failure says at once which layout is broken.

Byte checks on a tiny frame still leave open whether a real picture survives. For that I want a helper that takes a bitmap, writes its brightness into a padded Y plane, sends it through the conversion and builds a bitmap from the brightness that comes back. The Y rows are w + 28 bytes apart, which for a width of 548 makes 576, and the chroma rows are w / 2 + 14 apart, or 288. The chroma samples are all 128, the neutral value.

I take the red channel as brightness instead of weighing the three channels. The pictures here are probably drawn in black and white or plain grey only, where all three channels are equal, and then the rebuilt picture has the same pixels as the one that went in. A weighted formula would only add rounding to explain. On the way back the byte has to be masked with 0xFF, since white is 255 and would otherwise come out as -1.

The decoding test then gets the QR crop through this path and expects the same three values as for the plain crop: type 1, the text SD-QR-100001 and three points. The crop needs a name of its own so it can be used twice, and it has to be made before the local qr, so that the call to the qr function stays clear of the variable with the same name.

The label goes the same way. I expect type 2 and a text that matches the existing pattern, which is how the plain and mirrored labels are judged. I do not demand that the text equal the one read from the plain crop. That would also claim the reading is repeatable to the digit, which is a separate rule and not what this work is about.

For DataPreProcess I place the framed label right after the plain one, while the same parameters are still in force. It should give ret 1, a matching strRet and the 124 by 124 crop. If a conversion skewed the rows, the grey 99 padding would spread into the picture, and the readers above should lose the symbol. The crop size on its own would not reveal that, so the reading checks carry the weight.

An alternative is to encode the NV21 bytes with the platform's own image class and decode them again. That brings compression losses and another library path into a test about row handling, so a failure would be harder to place. Plain arrays keep the cause close. The opening comment also needs to follow, since it speaks only of padded planes and the file now covers interleaved ones and readable pictures as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the decoding rules directly on bitmaps. DecodeUtil must tell a QR code, a Data Matrix
  * label and a blank crop apart, DataPreProcess must read the decode parameters and judge a label,
- * and YUVUtils must turn padded YUV planes into NV21. Native graphics mode gives real pixel
- * drawing, so the symbols drawn by ScanningHost can actually be read. Each test sets
+ * and YUVUtils must turn padded, packed or interleaved YUV planes into NV21 whose brightness the
+ * decoders can still read. Native graphics mode gives real pixel drawing, so the symbols drawn by
+ * ScanningHost can actually be read. Each test sets
  * SeldeliaApplication.USB_CODE_DATA as it needs, and tearDown clears it.
  */
 package com.seldelia.app
@@ -33,6 +34,13 @@
      * A successful label read: the label text, a colon and 80 lower-case hex digits.
      */
     private val result = Regex("SD20250001:[0-9a-f]{80}")
+    /** Fills the gaps between the rows of a plane; no sample of the 8x4 frame has this value. */
+    private val padding: Byte = 99
+    /**
+     * The 8x4 test frame as NV21: Y counts up from 40, then V from 20 and U from 10 alternate.
+     */
+    private val nv21Of8x4 = (40..71).map { it.toByte() } +
+        (0..7).flatMap { listOf((20 + it).toByte(), (10 + it).toByte()) }
 
     @After
     fun tearDown() {
@@ -50,12 +58,50 @@
         for (y in 0 until height) for (x in 0 until width) if (this[x, y]) m.set(width - 1 - x, y)
     }
 
+    /** [count] rows of [width] samples that count up from [first]. */
+    private fun rows(count: Int, width: Int, first: Int) =
+        List(count) { y -> ByteArray(width) { x -> (first + y * width + x).toByte() } }
+
+    /**
+     * Lays [rows] out as a camera plane, each row [rowStride] bytes after the one before. The
+     * plane ends with its last sample, so the last row has no padding.
+     */
+    private fun plane(rows: List<ByteArray>, rowStride: Int) =
+        ByteArray((rows.size - 1) * rowStride + rows.last().size) { padding }.also { p ->
+            rows.forEachIndexed { y, row -> row.copyInto(p, y * rowStride) }
+        }
+
+    /**
+     * Sends a grey [picture] through a camera frame with padded rows and neutral colour, and
+     * rebuilds it from the brightness bytes of the NV21 that comes out.
+     */
+    private fun throughCamera(picture: Bitmap): Bitmap {
+        val w = picture.width
+        val h = picture.height
+        val pixels = IntArray(w * h)
+        picture.getPixels(pixels, 0, w, 0, 0, w, h)
+        // In a grey picture the three channels are equal, so red is the brightness.
+        val luma = plane(List(h) { y -> ByteArray(w) { x -> Color.red(pixels[y * w + x]).toByte() } }, w + 28)
+        val stride = w / 2 + 14
+        val chroma = plane(List(h / 2) { ByteArray(w / 2) { 128.toByte() } }, stride)
+        val nv21 = YUVUtils.yuv2nv21(luma, chroma, chroma, w + 28, stride, stride, 1, 1, 1, w, h, ByteArray(w * h * 3 / 2))
+        for (i in pixels.indices) {
+            val grey = nv21[i].toInt() and 0xFF
+            pixels[i] = Color.rgb(grey, grey, grey)
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+    }
+
     @Test
     fun decodeUtilTellsQrLabelAndNothingApart() {
         SeldeliaApplication.USB_CODE_DATA = usbCode
         // Type 1 marks a QR result, and three points come with the decoded text.
-        val qr = DecodeUtil.decodeQR(crop(qr("SD-QR-100001"), 8))
+        val code = crop(qr("SD-QR-100001"), 8)
+        val qr = DecodeUtil.decodeQR(code)
         assertEquals(listOf(1, "SD-QR-100001", 3), listOf(qr.type, qr.result, qr.point!!.size))
+        // The same code off a camera frame reads alike.
+        val framedQr = DecodeUtil.decodeQR(throughCamera(code))
+        assertEquals(listOf(1, "SD-QR-100001", 3), listOf(framedQr.type, framedQr.result, framedQr.point!!.size))
 
         val labelled = crop(label("SD20250001"), 18)
         // The label is no QR code, so the result is type 1 with empty text and no points.
@@ -68,6 +114,11 @@
         assertEquals(listOf(0, 0), listOf(read.bitmap.width % 4, read.bitmap.height % 4))
         // A label seen from behind is read through the mirrored frame.
         assertTrue(result.matches((DecodeUtil.decodeLB(crop(label("SD20250001").mirrored(), 18)).result as LBResult).text))
+        // So is a label that has been through a camera frame.
+        val framedLb = DecodeUtil.decodeLB(throughCamera(labelled))
+        assertEquals(2, framedLb.type)
+        val framedRead = framedLb.result as LBResult
+        assertTrue(framedRead.text, result.matches(framedRead.text))
 
         // A blank crop gives no QR text, and a label result of null rather than an error code.
         val blank = crop(null)
@@ -110,6 +161,11 @@
         assertTrue(result.matches(ok.strRet))
         // The crop reaches 12 px past the corners, its sides rounded down to a multiple of 4.
         assertEquals(listOf(124, 124), listOf(ok.retBmp.width, ok.retBmp.height))
+        // The label off a camera frame is accepted too, and cut to the same size.
+        val framed = judge(picture = throughCamera(labelled))
+        assertEquals(1, framed.ret)
+        assertTrue(result.matches(framed.strRet))
+        assertEquals(listOf(124, 124), listOf(framed.retBmp.width, framed.retBmp.height))
         SeldeliaApplication.USB_CODE_DATA = "1;12;12;24;24;1;"
         // A different valid parameter string changes the judgement text, so the parameters feed
         // into it.
@@ -127,11 +183,27 @@
 
     @Test
     fun yuvPlanesWithRowPaddingBecomeNv21() {
-        // An 8x4 frame, its Y rows 16 bytes apart and its U and V rows 8 apart, 4 of them used.
-        val u = byteArrayOf(10, 11, 12, 13, 0, 0, 0, 0, 14, 15, 16, 17)
-        val v = byteArrayOf(20, 21, 22, 23, 0, 0, 0, 0, 24, 25, 26, 27)
-        val nv21 = YUVUtils.yuv2nv21(ByteArray(56) { 1 }, u, v, 16, 8, 8, 1, 1, 1, 8, 4, ByteArray(48))
-        // After the 32 Y bytes, V and U alternate with the padding left out.
-        assertEquals((0..7).flatMap { listOf((20 + it).toByte(), (10 + it).toByte()) }, nv21.drop(32))
+        // An 8x4 frame, first with its Y rows 16 bytes apart and its U and V rows 8 apart, 4 of
+        // them used, then packed without any padding.
+        for ((luma, chroma) in listOf(16 to 8, 8 to 4)) {
+            val y = plane(rows(4, 8, 40), luma)
+            val u = plane(rows(2, 4, 10), chroma)
+            val v = plane(rows(2, 4, 20), chroma)
+            val nv21 = YUVUtils.yuv2nv21(y, u, v, luma, chroma, chroma, 1, 1, 1, 8, 4, ByteArray(48))
+            // The 32 Y bytes come first, then V and U alternate, with the padding left out.
+            assertEquals("Y rows $luma apart", nv21Of8x4, nv21.toList())
+        }
+    }
+
+    @Test
+    fun interleavedYuvPlanesBecomeNv21() {
+        // One buffer of V, U pairs, its rows 16 bytes apart with 8 of them used.
+        val vu = plane(nv21Of8x4.drop(32).chunked(8).map { it.toByteArray() }, 16)
+        // The planes are two views of it, one byte apart, so each has the other's samples between
+        // its own, which lie 2 bytes apart.
+        val u = vu.copyOfRange(1, vu.size)
+        val v = vu.copyOf(vu.size - 1)
+        val nv21 = YUVUtils.yuv2nv21(plane(rows(4, 8, 40), 16), u, v, 16, 16, 16, 1, 2, 2, 8, 4, ByteArray(48))
+        assertEquals(nv21Of8x4, nv21.toList())
     }
 }
